The exam report list only displays attempts: tapping a row does nothing, so the screen that hosts it has no way to learn which attempt the user picked, for example to open that attempt's details. Rows should report taps to the hosting screen, saying which position and which attempt entry was tapped, using the data currently shown even after the list is replaced. Screens that never ask for taps must keep working exactly as today. Their rows should stay non-clickable and show no touch feedback, and the existing constructor and data-replacement calls should be unchanged.

Today the adapter inflates `report_item` rows, and its `ViewHolder` looks up five views once per holder. `onBindViewHolder` fills in the score, the state text and colour, the answer time and the two divider lines. Nothing is attached to `itemView`, and the file's header comment says outright that there is no click handling. The fragment that owns the list builds the adapter with its context and list and later calls `setData`. It has no hook for finding out which attempt a user is interested in. A results list naturally leads to a per-attempt view, so this is the gap to close next.

The adapter itself is the right place to expose the tap. It is the only code that knows which `ResultsListBean` sits behind a given row. The hosting fragment could attach an item-touch listener with a gesture detector to the `RecyclerView`, but it would then have to map coordinates to child views and child views back to list entries. The adapter does all of that trivially. So I am adding a small public callback interface nested in the adapter. It passes the tapped view, the adapter position and the entry itself, and it is registered through a setter that takes null to clear it. Passing the entry directly spares the caller from indexing into a list that may have been swapped since.

I am not adding the listener as a constructor parameter. The fragment calls `new ReportAdapter(mContext, exam_detail_list)`, and that call must keep compiling and behaving as it does now. A setter leaves the two-argument constructor alone and keeps `setData` untouched.

The more interesting choice is where to wire the Android click listener. Setting it inside `onBindViewHolder` with a captured `position` would allocate a new listener object on every bind. Worse, it would freeze a position that goes stale whenever the data moves without that holder being rebound. I am installing the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups that already run once per holder. At tap time it asks the holder for `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `exam_detail_list` fields directly. Replacing the callback later therefore reaches every existing holder without rebuilding it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the rows are laid out again, and `setData` calls exactly that. The click handler drops taps in that window. It also checks the position against `exam_detail_list.size()` before calling `get`. That keeps a tap landing between a shrinking `setData` and the next layout from ever indexing past the end of the new list. The handler also returns early when no callback is set.

Without a callback, the rows should behave exactly as now: no ripple, no pressed state, no click sound. `View.setOnClickListener` marks the view clickable as a side effect, so installing it in the constructor alone would make every row look tappable even on screens that never register anything. To undo that, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onItemClickListener != null)`. Because that runs on every bind, a recycled holder always takes the current state rather than the one it had when it was created. A non-clickable view does not dispatch clicks from touch, so taps are ignored as before.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the callback. A screen that registers the listener after the first rows are already on screen would otherwise keep non-clickable rows until they scroll out and back. Clearing the listener with null likewise rebinds the rows and turns them back into plain display rows. The rebind is cheap here: a report list is short, and `setData` already does the same full rebind.

I am also adding a public `getItem(int position)` that returns the entry at a position. A caller holding only a position, for instance from its own selection state, can then fetch the entry the adapter actually shows. It is a plain `get` on the current list. Like the accesses in `onBindViewHolder`, it assumes the position is in range.

Consider a list of three attempts whose scores are "0.00", "85.50" and "60.00". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a callback registered, the same tap delivers the row view, position 1 and the entry whose `getKscj()` is "85.50". The row still shows 85.50, its lines and its state colour exactly as before, because the binding of those views is unchanged. With no callback registered, the tap still does nothing and the row is not clickable, which matches today.

A second case covers replaced data. Suppose the fragment calls `setData` with an empty list while the user's finger is already on the old first row. The holder's adapter position is `NO_POSITION` until the next layout, so the tap is dropped instead of reporting an entry that is no longer in the list. Once the rows are laid out again, `getItemCount()` is 0 and no rows remain to be tapped.

Besides the code, the header comment that says there is no click handling becomes false and has to change. It will now say that taps are reported to the listener set through `setOnItemClickListener`, and that rows are not clickable without one. The new field gets a short comment saying it is null until set and that taps are then ignored. The click handler gets a comment explaining why the position is read at tap time. Nothing about score formatting, line visibility, state colours or the time label changes. The existing caller keeps using the constructor and `setData` exactly as before.

A test should pin several things. With no listener, a bound row's `itemView.isClickable()` is false and `performClick()` reaches no callback. With a listener on a three-item list, clicking the row at position 2 delivers position 2 and the same object as `getItem(2)`. Setting the listener to null afterwards makes the rows non-clickable again once they are rebound. After `setData` and before layout, a click on an old holder calls nothing.

@@ -2,7 +2,9 @@
  * Lists exam attempt results, each row showing a score, a completion state in its own color and
  * the answer time, with a top and a bottom line that are hidden at the list's two ends. The list
  * is held by reference and replaced through setData, which rebinds every row. onBindViewHolder
- * maps each entry's fields into the row views found by ViewHolder. There is no click handling.
+ * maps each entry's fields into the row views found by ViewHolder. A tap on a row is reported,
+ * with its position and entry, to the listener given through setOnItemClickListener; without one,
+ * rows are not clickable.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -30,6 +32,10 @@
      * Held by reference; setData swaps it and triggers a full rebind.
      */
     private List<ExamDetailAchieData.MessagemodelBean.ResultsListBean> exam_detail_list;
+    /**
+     * Told about row taps; null until setOnItemClickListener is called, and taps are ignored then.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ReportAdapter( Context context,List<ExamDetailAchieData.MessagemodelBean.ResultsListBean> exam_detail_list){
         this.context = context;
@@ -43,6 +49,37 @@
     public void setData(List<ExamDetailAchieData.MessagemodelBean.ResultsListBean> exam_detail_list){
         this.exam_detail_list = exam_detail_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     * @param position
+     * @return
+     */
+    public ExamDetailAchieData.MessagemodelBean.ResultsListBean getItem(int position){
+        return exam_detail_list.get(position);
+    }
+
+    /**
+     * 考试结果条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param position the row's adapter position
+         * @param item the entry bound to the row
+         */
+        void onItemClick(View view, int position, ExamDetailAchieData.MessagemodelBean.ResultsListBean item);
     }
 
     @Override
@@ -88,6 +125,8 @@
         }
         // Prefixes the raw answer time with the 作答时间 label.
         holder.text_time.setText("作答时间:"+exam_detail_list.get(position).getKksj());
+        // Rows only take taps while a listener is set, so no touch feedback shows without one.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -110,6 +149,22 @@
             text_time = itemView.findViewById(R.id.time_tv);
             top_line = itemView.findViewById(R.id.top_line);
             bottom_line = itemView.findViewById(R.id.bottom_line);
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved since its last bind still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while the data is replaced and the row is not yet rebound.
+                    if(position == RecyclerView.NO_POSITION || position >= exam_detail_list.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, exam_detail_list.get(position));
+                }
+            });
 
         }
     }
